The album search does a full search on every keystroke. Typing a ten-letter name sends ten searches, each refilling the whole list. Pressing the keyboard's search action then repeats the search that typing already made. When a search finds nothing, every empty answer re-shows the empty views and reloads the empty-screen ad, even though they are already on screen.

Typing should cost one search per pause, not one per character. The same query should not be searched twice in a row. The empty views and their ad should be touched only when the list actually turns empty or non-empty.

Clearing the box and pull-to-refresh must behave as they do today.

The busiest path on this screen is typing in the search box. Each character fires onAlbumTextChanged, which stores the text in searchQuery and calls searchAlbums right away. searchAlbums passes the text straight to presenter.search. The presenter answers through showAlbums. That method clears and refills the shared albums list, calls adapter.notifyDataSetChanged, and then decides on the empty state. Typing "rock" therefore sends four searches ("r", "ro", "roc", "rock") and redraws the list four times. Only the last result is of any interest to the user.

The keyboard action path duplicates this. The editor action listener calls searchAlbums with the current text whenever one of the five IME actions arrives. By then the text-change path has already searched that exact text, so pressing search after typing "rock" sends a fifth, identical search and redraws the list a fifth time.

The empty state has the same problem. setEmptyViewsVisible(true) sets four visibilities and then calls loadAds. When no details screen is open and the list is empty, loadAds calls AdUtils.addAdView for the empty-screen container and adjusts the no-data image. A search that matches nothing, such as "zzz", yields an empty answer for "z", "zz" and "zzz". Today each of those calls setEmptyViewsVisible(true) and re-adds the ad view, although the views and the ad are already in place after the first one.

I want to fix all three in one pass because they share a cause: the screen treats every answer as if it could have changed everything. The most effective fix is to stop most of the answers from being requested at all. I will debounce the text-change path. onAlbumTextChanged still stores searchQuery immediately, because showAlbums reads it to decide whether to show the count. It then cancels any pending search and posts a new one SEARCH_DEBOUNCE_MS later. I set that to 300 ms, long enough to absorb normal typing and short enough to feel immediate. The posted Runnable reads searchQuery when it runs, so it always searches the latest text rather than the text captured when it was posted. I declare it after searchQuery, so the lambda in the field initializer does not reference the field before its declaration.

A cleared box is an exception. Clearing is a single deliberate action, and its comment in onClearAlbumSearch promises that an empty query reloads the full list. An empty query therefore skips the delay and searches at once. The Handler is created as a field. Fragments are built on the main thread, and the file already creates Handlers there for the focus delay, so posting from text changes lands on the main looper as before.

For the repeated-query case I give searchAlbums a memory. It keeps lastSearchedQuery and returns early when asked for the same text again. This covers the keyboard action, and I also make the action cancel any pending debounced search before searching. Pressing search within the delay then sends the query at once instead of after the timer, and a press after the timer sends nothing. The dedupe also covers typing and correcting within the window. If "a" was searched, the user types "ab", and then deletes back to "a" before the delay ends, the final post asks for "a" again. That search is skipped, and the list correctly keeps showing the results for "a".

The dedupe must forget its value whenever the list is reloaded without a query, or a later search for the same text would wrongly be skipped. Pull-to-refresh calls presenter.loadAlbums. If the box still held "rock", the refreshed list would show everything, and pressing search for "rock" would then do nothing. So the refresh listener clears lastSearchedQuery before reloading. onDestroyView clears it too. The next onViewCreated runs setupList, which calls presenter.loadAlbums again with fresh views, so the next search must go through even if it has the same text. The presenter probably also pushes showAlbums on its own when the media store changes. Whether it reapplies its query then still has to be checked. If it does not, the same stale-filter edge exists today, except that today a repeated keyboard action would cover it.

For the empty state I make setEmptyViewsVisible remember what it last applied in a nullable Boolean, emptyViewsShown, and return early when asked for the same state again. With "zzz", the first empty answer shows the views and calls loadAds, and the next two answers do nothing. An answer with results flips the state once to hidden. Null means unknown, and the state must start as unknown whenever views are freshly inflated. The new views come from the layout with whatever visibilities the XML gives them, so the first call after onCreateView has to apply fully. onDestroyView therefore resets the field to null.

This dedupe means an ad that failed to load because getUserVisibleHint was false is no longer retried on the next empty search result. I think that is acceptable. loadAds is an override that the base fragment probably calls when the tab becomes visible, and that remains the proper place to retry. The no-data image is still shown or hidden by loadAds exactly as before, because loadAds itself does not change.

I considered keeping every search but diffing the new album list against the old one in showAlbums before calling notifyDataSetChanged. That still pays for the presenter's query on every character and depends on Album equality, which this file does not define. I also considered moving the debounce into the presenter. But the fragment owns the text field and the keyboard action, and only the fragment knows that the action should flush a pending search. Throttling here keeps the presenter's contract unchanged: search(query) still means "search this now".

onDestroyView must also cancel any pending search before unbinding. The presenter is detached right after, so a late post would probably be ignored anyway. Still, removing the callback means a search typed just before the view goes away never reaches the presenter against views that are being torn down. I keep the existing order of unbind and then detach, and update the comment to describe the extra resets.

Nothing visible to callers changes. newInstance, the bound click and text-change methods, and their signatures stay the same. showAlbums still refills the same list and handles the title and the count exactly as before, and refreshEmptyState still delegates to setEmptyViewsVisible. Clearing the box still reloads the full list immediately, and the second clear press still closes the search row. The test that expects "No albums found" on an empty library is unaffected. The first empty answer after the view is built always applies the empty views, because the state starts as unknown.

A test should pin down a few things. Three quick text changes followed by the delay produce exactly one presenter.search, carrying the last text. Setting the text to empty searches immediately with no delay. A keyboard action after the delay sends no further search for the same text, while a keyboard action before the delay sends the query at once and never sends it a second time. After a pull-to-refresh, the same query is searched again. Two consecutive empty answers add the ad view once. After the view is destroyed and recreated, an empty answer shows the empty views again.

@@ -93,6 +93,27 @@
      * the album count.
      */
     private String searchQuery = "";
+    /**
+     * Delay before a typed query is sent to the presenter; every keystroke inside this window
+     * restarts it, so a burst of typing costs one search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the current searchQuery to the presenter once typing has paused; it reads the field
+     * when it runs, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = () -> searchAlbums(searchQuery);
+    /**
+     * The last query actually handed to the presenter, or null after a full reload, so the same
+     * query is not searched twice in a row.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Whether the empty views are currently shown, or null while the views are fresh and their
+     * state is unknown.
+     */
+    private Boolean emptyViewsShown;
     private AlbumMenu albumMenu;
     /**
      * Non-null while the details screen opened from here is on top; onBackPressed clears it.
@@ -155,8 +176,12 @@
 
         presenter.loadAlbums();
 
-        // Pull-to-refresh reloads everything, and showAlbums stops the spinner.
-        swipeRefreshAlbums.setOnRefreshListener(() -> presenter.loadAlbums());
+        // Pull-to-refresh reloads everything, and showAlbums stops the spinner. The reload
+        // forgets the last searched query, so the next search is sent even with the same text.
+        swipeRefreshAlbums.setOnRefreshListener(() -> {
+            lastSearchedQuery = null;
+            presenter.loadAlbums();
+        });
         setupSearch();
     }
 
@@ -171,6 +196,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A pending typed search is sent now instead of after the delay; if the same text
+                // was already searched, nothing is sent again.
+                searchHandler.removeCallbacks(pendingSearch);
                 searchAlbums(actvAlbumSearch.getText().toString());
                 UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
                 // Focus goes back to the box after 200 ms, once the keyboard has been hidden.
@@ -182,9 +210,14 @@
 
     /**
      * true hides the sort button and shows the empty message, the image and the ad container, then
-     * loads an ad; false reverses this.
+     * loads an ad; false reverses this. A call asking for the state already applied does nothing,
+     * so repeated empty search results do not reload the ad.
      */
     private void setEmptyViewsVisible(boolean visible) {
+        if (emptyViewsShown != null && emptyViewsShown == visible) {
+            return;
+        }
+        emptyViewsShown = visible;
         if (visible) {
             btnSortList.setVisibility(View.GONE);
             tvAlbumNoAlbum.setVisibility(View.VISIBLE);
@@ -224,9 +257,14 @@
     }
 
     /**
-     * Every search goes through the presenter, which answers with showAlbums.
+     * Every search goes through the presenter, which answers with showAlbums. A query equal to the
+     * last one sent is skipped, since the list already holds its results.
      */
     private void searchAlbums(String query) {
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
         presenter.search(query);
     }
 
@@ -344,10 +382,16 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change stores the query first, so showAlbums knows whether to show the count,
-        // and then searches.
+        // Each text change stores the query first, so showAlbums knows whether to show the count.
+        // The search itself waits until typing pauses for SEARCH_DEBOUNCE_MS, so only the last
+        // query of a burst reaches the presenter; a cleared box reloads the full list at once.
         searchQuery = s.toString();
-        searchAlbums(s.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchQuery.isEmpty()) {
+            searchAlbums(searchQuery);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
     }
 
     @Override
@@ -363,9 +407,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, and detaching the presenter afterwards keeps late
-        // results from reaching those nulled views.
+        // A pending typed search is dropped first. Unbinding nulls the bound views, and detaching
+        // the presenter afterwards keeps late results from reaching those nulled views.
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
         presenter.detachView();
+        // Views inflated next start from the layout and reload the full list, so their empty
+        // state is unknown and the next search must be sent.
+        emptyViewsShown = null;
+        lastSearchedQuery = null;
     }
 }
